Waiting on the directory copy is slower than it needs to be. Whenever a test expects the shell to write a line, it sleeps a full 50 ms between checks, so a line that lands right after the dialogs close is usually noticed late. When the line finally appears, the file is read twice in a row. Some tests also read the whole copy several times at one moment, and one asks for the Tools menu twice when once would do. These waits should notice a written line promptly and read the file no more often than needed. The roughly five-second limit and every existing check must stay as they are.

The costly part of these tests is waiting for the shell to write to its directory copy. `comes()` loops up to 100 times. Each round calls `has( line )`, which reads the whole temporary file, decodes it as UTF-8 and searches for `line + "\n"`. Between rounds it sleeps a fixed 50 ms. When the loop ends it calls `has( line )` once more for the answer.

That shape wastes time in two ways. First, the shell usually writes shortly after its dialog closes, often within a few milliseconds of the test calling `comes()`. If the first check just misses the write, the test still sleeps the full 50 ms before looking again. Second, when the loop stops because the condition became true, the return statement reads and decodes the file a second time to report what the loop condition already knew.

I want `comes()` to be quick when the write comes soon and to keep the same limit when it doesn't. The fix I prefer is a wall-clock deadline of about five seconds taken from `System.nanoTime()`, with a pause that starts at 5 ms and doubles each round up to a cap of 50 ms. Each round reads the file exactly once. If that read finds the line, the method returns true at once, with no second read.

To keep the old guarantee of "one last read at the end", I note before each read whether the deadline has already passed. The method answers false only when a read that began at or after the deadline still misses the line. As before, a write that lands just before the limit is caught.

Here is an example. Say the rename is written 8 ms after `comes( "entry|template2.example|Template|CN" )` starts. Today the first read misses, the test sleeps 50 ms, the second read hits, and a third read confirms. That is about 50 ms and three full reads. Under the new lines the reads happen at about 0, 5 and 15 ms, and the third hits and returns. That is about 15 ms and three reads, and with a slightly earlier write it is two.

If the line never appears, both versions give up after about five seconds. The new version goes over by at most one 50 ms pause. The old version goes over by the time its 101 reads take, because its limit is a count and not a clock.

I considered skipping reads when the file's length and modification time are unchanged. I rejected it because timestamp resolution can be coarse. A same-length rewrite within that window would then be missed until the deadline, which turns a speed-up into a five-second stall. I also considered a file watch service, but on some platforms it falls back to slow polling, so it is less predictable than a short backoff.

The second place is the deletion check in `deleteRenameAndMoveAreWrittenToTheDirectory`. It reads the file three times at one moment: twice through `has()` and once through its own `new String( Files.readAllBytes(...) )` for the "Sales.DOMAIN1" search. `DomainDirectory.run` has already returned when these run, and the original code relies on that by not polling. So one read covers all three assertions with the same meaning.

To support this, I split `has` into a `read()` helper that returns the file text and a two-argument `has( text, line )` that does only the line-ending search. The one-argument `has( line )` stays and now means `has( read(), line )`. The field comment on `file` says the file is reread on each `has()` call, which is no longer true of the two-argument form, so I reword it.

In `toolsFollowTheSelectionInTheView`, the line `assertTrue( tools().startsWith( "Remote Console|" ), tools() )` builds the whole Tools menu text twice. Each call is a round trip to the event dispatch thread and a recursive walk of every submenu. The failure message is evaluated even when the assertion passes. I keep the text in a local and use it for both the check and the message. I do the same for the earlier `assertFalse` on "Remote Console", which now also gets the menu text as its message. That only adds information on failure, and the check itself is not loosened.

Everything else stays as it is, including `pick()`, the other assertions and the shared setup. What a test should pin down is already in place: each `comes()` call still has to see its exact line within about five seconds, and the deletion assertions still check the same three facts about the file after the vetoed delete.

@@ -55,7 +55,8 @@
 	 */
 	static final String TREE = "SHELL_TREE";
 	/**
-	 * Reread from disk on each has() call, so assertions see what the shell has written so far.
+	 * Reread from disk by read() and on each has( line ) call, so assertions see what the shell has
+	 * written so far.
 	 */
 	static File file;
 	static ConsoleShell console;
@@ -111,24 +112,50 @@
 		return ns.getObjectEntry( TREE + "/" + name );
 	}
 
+	/** The directory file as it stands on disk now. */
+	private static String read()
+		throws Exception
+	{
+		return new String( Files.readAllBytes( file.toPath() ), "UTF-8" );
+	}
+
 	private static boolean has( String line )
 		throws Exception
+	{
+		return has( read(), line );
+	}
+
+	/** Whether the text, read once by read(), holds the line. */
+	private static boolean has( String text, String line )
 	{
 		// Appending "\n" means the text must end a line, so it cannot match the beginning of a
 		// longer line.
-		return new String( Files.readAllBytes( file.toPath() ), "UTF-8" ).contains( line + "\n" );
+		return text.contains( line + "\n" );
 	}
 
 	/** Whether the directory file comes to hold the line (the shell works after its dialogs close). */
 	private static boolean comes( String line )
 		throws Exception
 	{
-		// Polls up to 100 times at 50 ms, about five seconds, then answers with one last read.
-		for ( int i = 0; i < 100 && !has( line ); i++ )
-		{
-			Thread.sleep( 50 );
-		}
-		return has( line );
+		// Polls for about five seconds. The pause starts at 5 ms and doubles up to 50 ms, so a
+		// line written soon after the dialogs close is seen without waiting a full pause; each
+		// round reads the file once, and a read begun after the deadline gives the last answer.
+		long deadline = System.nanoTime() + 5000000000L;
+		long pause = 5;
+		while ( true )
+		{
+			boolean late = System.nanoTime() - deadline >= 0;
+			if ( has( line ) )
+			{
+				return true;
+			}
+			if ( late )
+			{
+				return false;
+			}
+			Thread.sleep( pause );
+			pause = Math.min( pause * 2, 50 );
+		}
 	}
 
 	/** The item of the popup menu of the objects. */
@@ -231,9 +258,11 @@
 		// One of the two deletions is vetoed, so Domain Admins stays and Sales is removed along
 		// with every line naming it.
 		assertTrue( messages.contains( "The deletion of the object was vetoed." ), messages.toString() );
-		assertTrue( has( "entry|Domain Admins.DOMAIN1.example|IWS Group|CN" ) );
-		assertFalse( has( "entry|Sales.DOMAIN1.example|IWS Group|CN" ) );
-		assertFalse( new String( Files.readAllBytes( file.toPath() ), "UTF-8" ).contains( "Sales.DOMAIN1" ) );
+		// The deletions are written by the time run() returns, so one read serves all three checks.
+		String text = read();
+		assertTrue( has( text, "entry|Domain Admins.DOMAIN1.example|IWS Group|CN" ) );
+		assertFalse( has( text, "entry|Sales.DOMAIN1.example|IWS Group|CN" ) );
+		assertFalse( text.contains( "Sales.DOMAIN1" ) );
 
 		ConsoleSupport.click( popup( "Rename", "domaintemplate.example" ) );
 		// The rename dialog is recognized as the JDialog that holds a text field.
@@ -268,12 +297,14 @@
 		VList view = (VList) console.getViewManager().getViewComponent();
 		// With nothing selected in the view, the Tools menu must not offer Remote Console.
 		ConsoleSupport.edt( () -> ((JList) view.getContentComponent()).clearSelection() );
-		assertFalse( tools().contains( "Remote Console" ) );
+		String before = tools();
+		assertFalse( before.contains( "Remote Console" ), before );
 		ObjectEntry server = entry( "SERVER1.example" );
 		// Retries until the server entry is shown in the view; the Tools menu is then expected to
-		// lead with Remote Console.
+		// lead with Remote Console. The menu is walked once and its text reused for the message.
 		ConsoleShellTest.waitFor( () -> view.ensureVisible( server ) );
-		assertTrue( tools().startsWith( "Remote Console|" ), tools() );
+		String after = tools();
+		assertTrue( after.startsWith( "Remote Console|" ), after );
 		// Clears the selection again, so tests that read the Tools menu afterwards do not see the
 		// server's items.
 		ConsoleSupport.edt( () -> ((JList) view.getContentComponent()).clearSelection() );
